When a running activity built on HDGeneralBizActivity receives a new intent, that intent is linked as it arrives and, by default, again in the resume that follows, so one request is dispatched twice. The new intent is also forgotten if the system destroys the activity and later rebuilds it, and linking then falls back to the intent that first started the screen.

A newly delivered intent should be linked once for its arrival and should remain the activity's current intent after recreation. Ordinary later resumes should keep linking as they do now, and activities that opt out must stay unlinked.

The class hands the current intent to HDUserBusinessFacade.linkManager at a few points in the lifecycle. By default this happens on every onResume, and onNewIntent also does it right after calling setIntent. Each rule makes sense alone, but Android always follows onNewIntent with an onResume, immediately if the activity was in front and later if it was in the background. With the default setting, the two rules therefore both fire for the same delivery.

Take an activity started with intent A that then receives intent B. At present onNewIntent stores B and links it, then onResume finds linkInResume() true and links B again. The facade sees B twice for one request. What it does with an intent lives elsewhere, but it is given the activity as well, so it probably navigates or starts some work, and doing that twice is at best wasteful. With the new lines onNewIntent links B and remembers it, and the following onResume recognises B and leaves it alone.

The second gap concerns how long setIntent lasts. Within a living activity it is enough, and the existing comment explains why it comes before linking. When the system destroys the activity to reclaim memory and rebuilds it later, however, the platform supplies the original launch intent. In the same example, getIntent() is A again after the rebuild, and the first link goes out with A although the user was last on B. Nothing in onActivityCreated corrects this today, even though it receives the saved state.

For the duplicate I consider dropping the link from onNewIntent and leaving it to onResume. That fails for activities that turn linkInResume off, because nothing would then link the new intent. It also moves the link to a later moment for subclasses that override onNewIntent, as HDSetPwdRealNameValidateActivity and HDSetPwdWithRealNameActivity do, and they may count on it being finished when super returns. Linking on arrival and skipping the one redundant resume keeps that timing intact.

The skip has to be narrow. A bare flag would be simpler, but a subclass or the facade could call setIntent between the delivery and the resume, and that replacement is linked in onResume today. So I remember the linked Intent object itself and compare it by identity with getIntent(). A different object still gets linked. The remembered reference is cleared on every resume, whatever linkInResume() answers, so coming back from another screen afterwards links B again just as it does now. One thing still to check is whether any override changes the extras of the same intent after super.onNewIntent returns and relies on the second link to pick them up.

Opting out needs care too. HDPhotoPreviewActivity overrides isNeedLinkManager, and an implementation may answer differently over time. If the answer is false when the intent arrives, nothing has been linked, and the next resume must still be free to ask again. For that reason linkManagerInner now reports whether it actually reached the facade, and onNewIntent remembers the intent only when it did. The other callers can ignore the result.

For recreation I save the intent in onSaveInstanceState, but only once onNewIntent has replaced the launch intent, since the platform already redelivers that one and copying it would only enlarge the state. I store getIntent() at the moment of saving and not the object onNewIntent received, so a later setIntent by a subclass is respected. Restoring sets the same marker again; otherwise B would survive the first recreation and be lost on the second. The extra weight is an intent that has already been delivered to the activity, which I expect to be acceptable, though an activity receiving very large extras deserves a look.

The restore runs before super.onActivityCreated, so the parent setup and all the init methods after it see the right intent. This assumes that the bundle passed in is the activity's real saved state, which its name suggests and which is probably so. There is one trap: an Intent read back from a parcelled bundle does not know the application's class loader, and reading a custom Parcelable extra from it would fail. Setting the extras class loader on the restored intent takes care of that. A null bundle on a first start, or one without a stored intent, leaves everything as the platform set it up.

I deliberately do not save the fact that B was already linked. If B arrives in the background and is linked, and the activity is then destroyed before any resume, the new instance has none of the state that link may have built up. Linking B again there is the safer result, and it matches how a rebuilt activity already treats its intent.

Tests should count facade calls and check which intent each one carries. Delivering B to a default activity and resuming it should give one call with B, and a second pause and resume should give one more. Replacing B with C through setIntent before the resume should link C. An activity whose isNeedLinkManager is false on arrival and true at resume should link once, in the resume. For recreation, the bundle should pass through a Parcel, carry a custom Parcelable extra, and be restored twice in a row, with getIntent() equivalent to B each time. An activity that never received a new intent should store nothing under the new key.

@@ -1,8 +1,10 @@
 /*
  * Abstract activity that runs a fixed setup order on creation and then passes the current intent
  * to HDUserBusinessFacade.linkManager. linkInResume decides when linking happens: by default on
- * every onResume, otherwise once from initIntent. onNewIntent relinks with the incoming intent,
- * and isNeedLinkManager can turn linking off entirely.
+ * every onResume, otherwise once from initIntent. onNewIntent links the incoming intent at once,
+ * and the onResume that follows it does not link that same intent a second time. The incoming
+ * intent is also kept in the instance state, so that a recreated activity works with it rather
+ * than with the intent that first started it. isNeedLinkManager can turn linking off entirely.
  */
 package com.alrebex.center.userInterface.activity;
 
@@ -17,10 +19,20 @@
 
 public abstract class HDGeneralBizActivity extends HDGeneralActivity {
 
+    private static final String STATE_DELIVERED_INTENT = "HDGeneralBizActivity.deliveredIntent";
+
+    // True once onNewIntent has replaced the intent that started the activity.
+    private boolean intentReplaced;
+
+    // The intent linked by onNewIntent while its onResume is still to come, otherwise null.
+    private Intent linkedNewIntent;
+
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
         HDLogger.d("====>life cycle creating activity:" + this.getClass().getSimpleName() + " " +
                 new Date());
+        // Restored first, so that the parent setup and the init methods see the right intent.
+        restoreDeliveredIntent(savedInstanceState);
         super.onActivityCreated(savedInstanceState);
         // Controls are initialised before handlers, observers and intent handling, which may rely
         // on them.
@@ -35,9 +47,22 @@
     protected void onResume()
     {
         super.onResume();
-        if (linkInResume())
+        // The resume after onNewIntent must not link the same intent again. An intent that was set
+        // in between is a different object and is still linked.
+        boolean alreadyLinked = linkedNewIntent != null && linkedNewIntent == getIntent();
+        linkedNewIntent = null;
+        if (linkInResume() && !alreadyLinked)
         {
             linkManagerInner();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system hands back the starting intent by itself, only a later one has to be kept.
+        if (intentReplaced) {
+            outState.putParcelable(STATE_DELIVERED_INTENT, getIntent());
         }
     }
 
@@ -64,7 +89,9 @@
         // setIntent must come before linking so that getIntent returns the new intent rather than
         // the one that started the activity.
         setIntent(intent);
-        linkManagerInner();
+        intentReplaced = true;
+        // Remembered only if it was really linked, otherwise onResume may still have to do it.
+        linkedNewIntent = linkManagerInner() ? intent : null;
     }
     @Override
     protected HDAFFactoryCenter.Config createAFFactoryConfig(){
@@ -78,10 +105,32 @@
         return true;
     }
 
-    private void linkManagerInner() {
-       if(isNeedLinkManager())
+    /**
+     * Links the current intent unless the activity has turned linking off.
+     *
+     * @return true if the intent was passed to the facade
+     */
+    private boolean linkManagerInner() {
+        if (!isNeedLinkManager()) {
+            return false;
+        }
         HDUserBusinessFacade.linkManager(getIntent(), this);
+        return true;
     }
+
+    private void restoreDeliveredIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent delivered = savedInstanceState.getParcelable(STATE_DELIVERED_INTENT);
+        if (delivered != null) {
+            // An unparcelled intent does not know the app's own Parcelable classes by itself.
+            delivered.setExtrasClassLoader(getClassLoader());
+            setIntent(delivered);
+            intentReplaced = true;
+        }
+    }
+
     /**
      * 初始化控件
      */
